When the sun sentinel altar is incomplete, the match result only lists which pedestals are wrong. It does not say which reagents are still lacking or what belongs on each flagged pedestal. Because matching goes by reagent counts rather than fixed positions, a player can't work this out from the slot list alone. The event handling and any future guidance have nothing to show beyond "these slots are bad".

The result should also report how many of each reagent are still missing, and suggest one reagent for every flagged pedestal. Complete layouts and the existing tier and bad-slot results must stay as they are.

Right now `match` builds a fresh tally from `requiredCounts()`, walks every `RitualSlot`, and takes one count per accepted reagent. Each pedestal that is empty, holds a non-reagent, or holds a reagent whose count is already used up goes into `bad`. The result is `new Match(tier, bad)`. The `remaining` map holds exactly the information a player needs: which reagents are still lacking and how many. It is dropped the moment `match` returns.

That becomes a real gap once you take the counting rule into account. The javadoc says reagents are accepted on any slot while a count is left. So a flagged slot does not necessarily want its own `OFFERINGS` reagent. Suppose a player puts an arrow on north and the enum visits north before east and west. North takes one of the two arrow counts. Whichever of east or west comes later is then flagged, even though it holds an arrow, its own reagent. The reagent that is actually missing is blaze powder. From `badSlots` alone the caller can only guess.

I want `Match` to carry two more things. The first is `missing`, the leftover counts that are still above zero. The second is `hints`, one suggested reagent per bad slot. I also want a small `hintFor(slot)` accessor so callers don't have to reach into the map. `tier()`, `badSlots()` and `complete()` keep their meaning. `complete()` still checks only `tier != null && badSlots.isEmpty()`, so nothing that decides whether the ritual fires changes. The event code reads `match.tier()` and calls `match(level, focus)`, and both keep working. The record gains two components, so its canonical constructor changes. `Match` is probably only built inside this class, but that still has to be checked.

The `missing` map comes straight from the leftover tally. I copy the entries of `remaining` whose count is above zero into a new `LinkedHashMap`, which keeps them in `OFFERINGS` order. Zero entries are left out, so an empty `missing` means every reagent was supplied. The map is wrapped unmodifiable so callers can't alter a result they were handed. I leave `bad` itself as the same mutable list it is today, because the task doesn't ask for that to change.

The hints are the part that needs care. There is a useful invariant here. `OFFERINGS` fills all eight slots, so the required counts sum to eight. Every good slot takes exactly one count and every bad slot takes none. The leftover counts therefore add up to exactly the number of bad slots, and every bad slot can be given exactly one reagent with nothing left over.

For the assignment I use two passes rather than one greedy pass. In the first pass, a bad slot keeps its own `OFFERINGS` reagent if that reagent is still lacking. In the second pass, the slots that are still unassigned each take the first lacking reagent with a count left, in `OFFERINGS` order. A single pass in enum order could let an early slot take the last blaze powder count for itself. A later slot whose own reagent is blaze powder would then be pushed onto something else. The two-pass version prefers the layout the codex diagram shows and only falls back to a different reagent when the counts force it. The counts are copied into a local map before assignment, so the `missing` map stored on the result is not consumed.

I considered deriving the hint simply as `OFFERINGS.get(slot)` for every bad slot. That contradicts the counting rule: in the arrow case above it would tell the player to add a third arrow, which `match` would then flag again. I also considered enforcing fixed positions so that hints would be trivial. That would change which layouts pass, and the javadoc explicitly promises they are checked by count.

Edge cases. An unknown focus with full, correct offerings gives `tier == null`, an empty `bad`, an empty `missing` and an empty `hints`. `complete()` stays false, as the existing comment says. All eight pedestals empty gives eight bad slots, `missing` holding all four reagents at 2, and each slot hinted with its own reagent from the first pass. A slot holding a stack of a non-reagent item behaves like an empty one. The `null` guard on `OFFERINGS.get(slot)` only matters if `OFFERINGS` ever stops covering a slot. In that case the invariant could break, and that slot might get no hint at all, which `hintFor` reports as `null`.

One concrete case. A layout matches `OFFERINGS` except that north is empty. Today that gives a tier of magma block's `Tier` and `badSlots` of just north. With the new code, `badSlots` is still just north, `missing` is blaze powder to 1, and `hints` maps north to blaze powder. The arrow case from earlier, assuming north is visited before east and west, gives one of east or west in `badSlots`. Its own reagent, arrow, has no count left, so the first pass skips it. The second pass gives it blaze powder, which is the only lacking reagent, and `missing` is blaze powder to 1.

The javadoc on `Match` needs to describe the new components. The `match` javadoc should mention that leftover counts feed `missing` and that every bad slot gets a hint. The comment about `requiredCounts()` being rebuilt because `match` decrements it stays true, because hint assignment works on its own copy.

A test should pin down a few things, using the `Altar` helper that lays `OFFERINGS`. First, the full layout gives empty `missing` and `hints`. Second, removing one pedestal gives a single hint naming that pedestal's reagent. Third, across a handful of scrambled layouts the number of hints always equals `badSlots().size()`, and the hinted items, counted, equal `missing`.

@@ -65,19 +65,27 @@
     }
 
     /**
-     * The focus tier ({@code null} if the focus is not a known item) and the slots whose offering is
-     * missing or wrong.
+     * The focus tier ({@code null} if the focus is not a known item), the slots whose offering is
+     * missing or wrong, how many of each reagent are still lacking, and one suggested reagent for
+     * every bad slot.
      */
-    public record Match(Tier tier, List<RitualSlot> badSlots) {
+    public record Match(Tier tier, List<RitualSlot> badSlots, Map<Item, Integer> missing,
+            Map<RitualSlot, Item> hints) {
         public boolean complete() {
             return tier != null && badSlots.isEmpty();
+        }
+
+        /** The reagent suggested for {@code slot}, or {@code null} if the slot already holds a good offering. */
+        public Item hintFor(RitualSlot slot) {
+            return hints.get(slot);
         }
     }
 
     /**
      * Checks the slots against reagent counts, not fixed positions, so any reagent with a count
      * left is accepted on any slot. Two arrows on north and south pass, and a third arrow is
-     * flagged.
+     * flagged. Counts still left over after the walk become {@link Match#missing()}, and every bad
+     * slot gets a reagent in {@link Match#hints()}.
      */
     public static Match match(LevelReader level, BlockPos focus) {
         ItemStack focusStack = RiftRitual.heldAt(level, focus);
@@ -96,8 +104,47 @@
                 remaining.put(item, remainingForItem - 1);
             }
         }
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        remaining.forEach((item, count) -> {
+            if (count > 0) {
+                missing.put(item, count);
+            }
+        });
+        Map<RitualSlot, Item> hints = suggest(bad, missing);
         // Bad slots are collected even when the focus is unknown, so an unknown focus with full
         // offerings still gives an incomplete match.
-        return new Match(tier, bad);
+        return new Match(tier, bad, Collections.unmodifiableMap(missing), Collections.unmodifiableMap(hints));
+    }
+
+    /**
+     * Gives every bad slot one reagent to place there. A slot keeps its own reagent from OFFERINGS
+     * while that reagent is still lacking; the rest take the first lacking reagent left. Since
+     * OFFERINGS fills every slot, the lacking counts add up to the number of bad slots, so each bad
+     * slot gets exactly one hint.
+     */
+    private static Map<RitualSlot, Item> suggest(List<RitualSlot> bad, Map<Item, Integer> missing) {
+        Map<Item, Integer> left = new LinkedHashMap<>(missing);
+        Map<RitualSlot, Item> hints = new EnumMap<>(RitualSlot.class);
+        List<RitualSlot> unplaced = new ArrayList<>();
+        for (RitualSlot slot : bad) {
+            Item own = OFFERINGS.get(slot);
+            Integer count = own == null ? null : left.get(own);
+            if (count != null && count > 0) {
+                hints.put(slot, own);
+                left.put(own, count - 1);
+            } else {
+                unplaced.add(slot);
+            }
+        }
+        for (RitualSlot slot : unplaced) {
+            for (Map.Entry<Item, Integer> entry : left.entrySet()) {
+                if (entry.getValue() > 0) {
+                    hints.put(slot, entry.getKey());
+                    entry.setValue(entry.getValue() - 1);
+                    break;
+                }
+            }
+        }
+        return hints;
     }
 }
